The console's grant command answers every permission in the app's last request with one yes or no. A request that asks for several permissions at once, such as camera and storage, cannot be partly granted. That leaves the app's mixed-answer paths untested from the console. Each asked permission should get its own answer.

Today the grant case splits its argument on spaces and reads the request code from parts[0]. It then fills the whole results array with one value: PERMISSION_GRANTED if parts[1] is "yes", and PERMISSION_DENIED otherwise. The array has one slot for each entry in asked.requestedPermissions, but only one answer ever goes into it. So "grant 3 yes no" silently grants everything. The trailing "no" is ignored, and so is the case the app most likely has to handle when a user allows one permission and refuses another.

I want to keep the command's shape and let each answer word after the request code match a permission in the order it was asked. If fewer words than permissions are given, the last word covers the rest. That keeps every existing "grant 3 yes" or "grant 3 no" working exactly as now. Naming permissions in the command was my other option, but it means typing full permission strings, and the order of requestedPermissions is already fixed by the request itself.

There are two edge cases. "grant 3" with no answer fails today with an index error on parts[1]. It should still fail, and now it gets a plain message saying an answer is needed. More answers than permissions most likely means the request being answered is not the one the user thinks it is. I reject that case with a message giving both counts, instead of quietly dropping the extra words. Both failures end up as the usual "error ..." line, because handle() prints any throwable that way. A missing request still fails at asked.requestedPermissions before these checks, as it does now. The header comment that lists permission answers among the host events also needs to say there is one answer per permission.

Take two examples for a request of two permissions. "grant 5 yes no" gives {GRANTED, GRANTED} today and {GRANTED, DENIED} after the change. "grant 5 no" gives {DENIED, DENIED} both before and after. A test should pin down the mixed case and the short form, and check that "grant 5 yes no no" against two permissions prints an error and does not dispatch anything.

@@ -2,8 +2,9 @@
  * Runs the app's MainActivity under Robolectric beside local IMS, link, business and GM TLS
  * servers, and drives it from standard input one command a line. handle() maps each command either
  * to a message that Dart would send over the engine's Dart-side messenger, or to an event from the
- * host: permission answers, fingerprint, WeChat, push, in-app messages, installed packages. After
- * every command, pump() runs the main looper and prints what changed: the latest toast, new in-app
+ * host: permission answers, one per permission asked, fingerprint, WeChat, push, in-app messages,
+ * installed packages. After every command, pump() runs the main looper and prints what changed: the
+ * latest toast, new in-app
  * message events, the web view's newly loaded address, and each started activity. pump() also
  * records the last intent aimed at the app's own package and WeChat's request state. The "open"
  * and "wechat" commands use those later, so their effects depend on what earlier commands made the
@@ -349,11 +350,23 @@
                     break;
                 }
                 case "grant": {
+                    // Format: grant <requestCode> <yes|no>..., one answer per permission in the order
+                    // asked; e.g. "grant 3 yes no" grants the first and denies the second. The last
+                    // answer stands for any permissions after it, so "grant 3 no" denies them all.
                     // Answered the way the system's permission screen answers, so that the activity can ask again.
                     String[] parts = rest.split(" ");
                     ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main.get()).getLastRequestedPermission();
                     int[] results = new int[asked.requestedPermissions.length];
-                    java.util.Arrays.fill(results, parts[1].equals("yes") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    if (parts.length < 2) {
+                        throw new IllegalArgumentException("grant needs yes or no");
+                    }
+                    if (parts.length - 1 > results.length) {
+                        throw new IllegalArgumentException((parts.length - 1) + " answers for " + results.length + " permissions");
+                    }
+                    for (int i = 0; i < results.length; i++) {
+                        String word = parts[Math.min(i + 1, parts.length - 1)];
+                        results[i] = word.equals("yes") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    }
                     Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
                             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
                     // The "@android:requestPermissions:" who string makes Activity treat the
